When the server refuses to end a vote round, the reply handler still turns the whole reply body into a JSON object tree, only to read one number from it and throw the rest away. That is wasted allocation on the reply path, and it grows with the size of the body. An ordinary refusal whose status arrives ahead of the vote data should be settled without building that tree. Successful replies should not become noticeably slower, and callers must see the same return codes and result objects as today, including for malformed or unusual replies.

The present handler starts with new JSONObject(responseString) and only then calls optInt on the status. By the time the comparison with 200 happens, every nested object, array and string in the reply is already allocated. If the status is anything else, the handler stores that number as the result object and returns 2, so the tree is garbage immediately. Only the 200 case goes on to use it, through optJSONObject for the data member.

The cost on a refusal is therefore proportional to the body, while the information needed is a single integer. I expect refusals to be short in many cases, so the gain per reply is probably modest; it matters when the server sends a sizeable body along with the refusal. The point is to stop paying for objects nobody reads, not to promise a dramatic speedup.

Android's JsonReader fits, because it walks the tokens and can skip a value without materialising it. I considered streaming the success case as well, but VoteConfig.parse is handed a JSONObject, so I would have to rebuild one by hand from the reader and reproduce org.json's choice of number types. That is much more code for a tree that is genuinely needed. A text search for the status is shorter still, but it could match a nested member or a piece of a string, so I rule it out.

So a small scan runs ahead of the full parse and answers with a status. A value other than 200 means the scan has settled the reply as a refusal. The value 200 means either a real success or that the scan cannot decide, and in both cases the existing full parse runs and has the last word. Using 200 for the undecided case avoids a separate marker value that could collide with something the server sends. The non-200 branch stays in one place, with its comment about storing the status code for the callback still true.

The awkward part is that org.json is more forgiving than a strict reader. optInt accepts a status written as a string, so the scan gives up on any status token that is not a number. For a repeated key the tree keeps the last value, so a second status after a refused one also goes to the full parse. Fractional or oversized numbers make nextInt throw, which again leads to the full parse. I keep the reader in its default strict mode so that doubtful syntax is handed over rather than interpreted differently. If no status is present and the scan reaches the end, it returns 0, which is what optInt gives for a missing member.

The scan must not stop as soon as it sees a refusal. Today a reply that begins with status 403 but is cut off later raises JSONException, so the handler prints the trace and returns 2 with no result object. If the scan returned 403 early, the callback would suddenly find a status code there. I therefore read on through endObject, skipping the remaining values, and treat any exception as undecided. The full parse then fails exactly as it does now. Text after the closing brace is not examined by the scan, and the JSONObject constructor does not object to it either.

Take {"status":403,"msg":"denied","data":{"list":[1,2,3]}}. Under the present lines this builds a root object, a nested object and an array, then stores 403 and returns 2. Under the new lines the scan reads 403, skips msg and data, reaches the end and returns 403; root stays null, 403 is stored and 2 is returned. For {"status":"403"} the scan sees a string token and returns 200, the full parse runs, optInt converts the text to 403, and the outcome is again 403 stored and 2 returned.

The success path deserves protection too, since it now does a little extra work. With the status first, the scan stops after that one member. If data comes before any status, walking through it would mean tokenising the largest member twice on a success, so the scan hands over at once. The price is that a refusal in that order gets no saving, which I accept. I do not know from this code which order the server uses, so that still has to be checked before counting on the gain.

Nothing changes for whoever sends the request. The program constructs it with a callback, three ids and an int, and none of that is affected. The reader wraps a StringReader over a string already in memory, so no system resource is at stake if it is left unclosed. root can only be null when the status is not 200, and that branch returns before data is looked up.

Tests should pin down the return code and result object together for a numeric refusal, a string status, a missing status, a repeated status such as 403 followed by 200, and a refusal cut off in the middle of data, which must leave no result object. A success with data before the status and one with it after should both reach VoteConfig.parse and return 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the POST request that ends a vote round and parses its reply. The constructor stores
  * room, vote and round ids plus the vote type, getPostTextParam turns them into form fields, and
- * onRawResultContent reports 1 with a parsed VoteConfig on success, or 2 on failure.
+ * onRawResultContent reports 1 with a parsed VoteConfig on success, or 2 on failure. A plain
+ * refusal is settled by a streaming scan, without building the JSON tree of the reply.
  */
 package app.audio.room.vote.net;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.vote.parser.VoteConfig;
 import feed.ResultCallback;
@@ -13,6 +16,8 @@
 import app.feedback.ping.ServerUrls;
 import app.net.request.SessionManager;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,10 @@
 import org.json.JSONObject;
 
 public class VoteEndRequest extends SessionManager.SessionHttpMsg {
+    private static final String STATUS_KEY = "status";
+    private static final String DATA_KEY = "data";
+    private static final int STATUS_OK = 200;
+
     public String roomId;
     public String voteId;
     public String roundId;
@@ -65,10 +74,16 @@
             return 2;
         }
 
+        int status = scanReplyStatus(responseString);
+
         try {
-            JSONObject root = new JSONObject(responseString);
-            int status = root.optInt("status");
-            if (status != 200) {
+            JSONObject root = null;
+            if (status == STATUS_OK) {
+                // The scan saw 200 or could not decide, so the full parse has the last word.
+                root = new JSONObject(responseString);
+                status = root.optInt(STATUS_KEY);
+            }
+            if (status != STATUS_OK) {
                 // Only this non-200 path stores a result object, so the callback can read the
                 // server's status code, for example 403, and tell it apart from the other
                 // failures, which store none.
@@ -76,7 +91,7 @@
                 return 2;
             }
 
-            JSONObject data = root.optJSONObject("data");
+            JSONObject data = root.optJSONObject(DATA_KEY);
             if (data == null) {
                 return 2;
             }
@@ -88,4 +103,39 @@
             return 2;
         }
     }
+
+    // Reads the reply status without building the JSON tree. STATUS_OK comes back for a real 200
+    // and also for any reply the scan cannot settle, which the caller then parses in full.
+    private static int scanReplyStatus(String responseString) {
+        JsonReader reader = new JsonReader(new StringReader(responseString));
+        int status = 0; // What optInt gives for a missing status
+        boolean found = false;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (STATUS_KEY.equals(name)) {
+                    // Leave repeated or non-numeric values to the rules of optInt.
+                    if (found || reader.peek() != JsonToken.NUMBER) {
+                        return STATUS_OK;
+                    }
+                    status = reader.nextInt();
+                    if (status == STATUS_OK) {
+                        return STATUS_OK;
+                    }
+                    found = true;
+                } else if (!found && DATA_KEY.equals(name)) {
+                    // This may be a success, so do not walk through the data twice.
+                    return STATUS_OK;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Read to the end, so that a broken reply still fails in the full parse.
+            reader.endObject();
+            return status;
+        } catch (IOException | RuntimeException e) {
+            return STATUS_OK;
+        }
+    }
 }
